The create time of a timeline item is not handled reliably. A malformed time such as 30 February, or one followed by stray text, is quietly turned into some other moment instead of being refused. The same text can also mean a different year depending on the device's language setting, and setting a time with milliseconds outside 0 to 999 stores text that breaks the documented form. Reading should report an invalid date-time for such text, reading and writing should not depend on locale, and surplus milliseconds should carry into the seconds. Valid times must keep their current meaning.

The create time is kept as raw text and only becomes a Date when getTimelineItemCreateTime is called. That getter promises InvalidDateTimeValue for text that cannot be parsed, but it leaves the definition of "cannot be parsed" to a plain SimpleDateFormat with default settings, and those defaults are very forgiving. The request side builds this reply straight from a service response, so the getter is the natural place where a bad time should be noticed.

The first cause is leniency. With "2020/02/30 10:00:00:000" the present parse rolls the surplus day over and returns 1 March 2020 at 10:00. Nothing throws, so the catch block never runs and the caller shows a plausible but wrong date. A month of 13 or an hour of 25 goes the same way.

The second cause is that the one-argument parse reads from the start of the text and ignores whatever follows the last field. "2020/01/02 03:04:05:007abc" gives the same Date as the clean text. If the tail means something, it is lost without a sign; if it is damage, the damage is hidden.

The third cause is the locale. SimpleDateFormat built from a pattern alone takes the default locale, which can bring its own calendar and digits. On a standard Java runtime with the Thai locale th_TH, the calendar is Buddhist, so the year 2020 in the text is read as Buddhist year 2020, which is 1477. The setters have the mirror problem: the same moment is written with the year 2563. The %03d in the two-argument setter also follows the default locale for its digits.

The fourth weakness is in that two-argument setter, which glues the millisecond group on as text. For a Date at 2020/01/02 03:04:05 and 1234 milliseconds it stores "2020/01/02 03:04:05:1234", and for -5 it ends the text with ":-05". Neither has the three-digit group that the field's comment describes. The lenient getter currently makes up for the first, reading it as 03:04:06 and 234 milliseconds.

These belong together because fixing only the getter would break the setter's output. Once the getter refuses a millisecond field of 1234, an item filled through the two-argument setter could no longer be read back. So I want the setter to carry the surplus: drop the Date's own milliseconds, add the argument, and format the resulting instant. For 1234 that stores "2020/01/02 03:04:06:234", the very moment the old text was read as, and for -5 it stores "2020/01/02 03:04:04:995". For 7 the text is still "2020/01/02 03:04:05:007".

Throwing on an out-of-range millisecond argument would be the other option, but the setter declares no XlException and accepts any int today. Clamping to 999 would silently change the moment. Carrying is the only choice that keeps what the caller meant. Dropping the Date's own milliseconds needs a little care for moments before 1970, where the remainder by 1000 is negative in Java, so I bring it into 0 to 999 before subtracting.

For the getter, the obvious step is setLenient(false) on the existing format, but that goes too far. The text is read in the default time zone, and a strict calendar also refuses local times that a daylight saving change skips. In Europe/Amsterdam, "2020/03/29 02:30:00:000" does not exist as local time, yet it is a well-formed text and may well come from a server in another zone. Today it yields 03:30 local time, and I have no reason to turn that into an error.

So I separate checking from conversion. A strict format fixed to UTC, which has no skipped hours, decides whether every field is in range, and a ParsePosition tells whether the whole text was consumed. Only then does a second format, lenient and in the default zone as now, produce the Date. The Amsterdam example therefore keeps its result, while 30 February fails in the check and surfaces as InvalidDateTimeValue carrying the raw text, through the catch block that is already there.

I trim the text before checking. Today trailing blanks or a line break are ignored like any other tail, and an XML element can easily contain them around its value, so refusing those would punish harmless replies. A millisecond group shorter than three digits, such as ":7", still reads as 7 milliseconds, since strictness concerns ranges and not digit counts.

Some inputs do change deliberately. "24:00:00:000" now counts as out of range for HH instead of becoming midnight of the next day, and a seconds value of 60 is refused as well. A fraction finer than milliseconds would also fail, either as an oversized number or as trailing text, unless its digits directly continue the group and still read as a number of at most 999, as ":000500" does. It still has to be checked that the service never sends such forms, though the pattern and the setters suggest it sticks to three digits.

All formats get Locale.US, so the calendar is Gregorian and the digits are plain decimal whatever the device is set to. For locales that already behave that way nothing changes. A text that a setter wrote earlier under a locale like th_TH and that was saved would now be taken at face value, with 2563 as a Gregorian year. I accept that, because such text never matched what the reply itself contains, and these items are probably short-lived.

The helpers go into TimelineItem as private methods rather than into the enclosing reply. The item is Serializable and, as far as the field area shows, declares no serialVersionUID, so the default one may matter to saved data. Private methods and a private static constant do not enter that computation, whereas calling a private method of the enclosing class can make older compilers generate accessors that do. Each call still creates its own format, so no instance is shared between threads.

A test should pin "2020/01/02 03:04:05:007" to the same moment as before, with and without trailing blanks, and expect InvalidDateTimeValue for 30 February, month 13 and a tail of "abc". It should run the Amsterdam gap time with that default zone and the clean text with th_TH as default locale. For the two-argument setter it should cover 7, 1234 and -5, plus a Date before 1970 with non-zero milliseconds, and read each one back through the getter. A null Date should go on throwing from both setters.

@@ -11,9 +11,13 @@
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -378,10 +382,15 @@
     */
    private String m_TimelineItemBackgroundColor = null;
    /**
-    * The getter parses this text with the pattern yyyy/MM/dd HH:mm:ss:SSS, and both setters write
-    * it in that form, e.g. "2020/01/02 03:04:05:007".
+    * The getter accepts this text only in the form yyyy/MM/dd HH:mm:ss:SSS with every field in its
+    * normal range, and both setters write it in that form, e.g. "2020/01/02 03:04:05:007".
     */
    private String m_TimelineItemCreateTime = null;
+   /**
+    * The form of m_TimelineItemCreateTime, shared by the getter and both setters so that they
+    * cannot drift apart. Use it through newCreateTimeFormat, which also fixes the locale.
+    */
+   private static final String CREATE_TIME_PATTERN = "yyyy/MM/dd' 'HH:mm:ss:SSS";
    private String m_TimelineItemCreateUserDisplayName = null;
    private String m_TimelineItemForegroundColor = null;
    private String m_TimelineItemId = null;
@@ -528,7 +537,9 @@
 
    /**
     * Throws ElementIsNull when the value is absent, and InvalidDateTimeValue carrying the raw text
-    * when the text cannot be parsed. The text is read as a time in the JVM's default time zone.
+    * when the text cannot be parsed, has a field outside its range (e.g. February 30) or goes on
+    * after the milliseconds. Blanks around the text are ignored. The text is read as a time in the
+    * JVM's default time zone, whatever the default locale is.
     */
    public Date getTimelineItemCreateTime() throws XlException
    {
@@ -539,10 +550,9 @@
       Date result = null;
       try
       {
-         // A new SimpleDateFormat is made per call, so no instance of that non-thread-safe class
-         // is shared. Parsing is lenient by default and reads from the start of the text, so
-         // "2020/01/02 03:04:05:007" yields that instant plus 7 ms.
-         result = (new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS")).parse(m_TimelineItemCreateTime);
+         // "2020/01/02 03:04:05:007" yields that second plus 7 ms; malformed text throws and is
+         // reported below.
+         result = parseCreateTime(m_TimelineItemCreateTime);
       }
       catch (Exception ex)
       {
@@ -553,28 +563,63 @@
 
    /**
     * Formats in the default time zone and writes the Date's own milliseconds as three digits, so 7
-    * ms ends the text with ":007". A null Date makes format throw.
+    * ms ends the text with ":007". The default locale has no influence. A null Date makes format
+    * throw.
     */
    public void setTimelineItemCreateTime(Date _Value)
    {
-      m_TimelineItemCreateTime = (new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS")).format(_Value);
-   }
-
-   /**
-    * The Date's own milliseconds are dropped and _Milliseconds is used instead. %03d pads the
-    * value but does not limit it, so 7 gives ":007" while 1234 gives ":1234".
+      m_TimelineItemCreateTime = newCreateTimeFormat().format(_Value);
+   }
+
+   /**
+    * The Date's own milliseconds are dropped and _Milliseconds is used instead. A value outside 0
+    * to 999 carries into the seconds, so for 03:04:05 a value of 7 gives "03:04:05:007", 1234
+    * gives "03:04:06:234" and -5 gives "03:04:04:995".
     */
    public void setTimelineItemCreateTime(Date _Value, int _Milliseconds)
    {
-      // The pattern stops at the seconds, so this appends the one millisecond group, e.g.
-      // "2020/01/02 03:04:05:007".
-      m_TimelineItemCreateTime = (new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss")).format(_Value)
-         + String.format(":%03d", Integer.valueOf(_Milliseconds));
+      // the remainder is negative for moments before 1970, so bring it into 0 to 999 first
+      long time = _Value.getTime();
+      long ownMilliseconds = time % 1000;
+      if (ownMilliseconds < 0)
+         ownMilliseconds += 1000;
+
+      m_TimelineItemCreateTime = newCreateTimeFormat().format(new Date(time - ownMilliseconds + _Milliseconds));
    }
 
    public void resetTimelineItemCreateTime()
    {
       m_TimelineItemCreateTime = null;
+   }
+
+   /**
+    * Makes a new format on each call, because SimpleDateFormat is not thread-safe. The fixed locale
+    * keeps the calendar Gregorian and the digits plain decimal on every device; the time zone is
+    * the default one.
+    */
+   private SimpleDateFormat newCreateTimeFormat()
+   {
+      return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+   }
+
+   /**
+    * Checks the whole text strictly and then converts it in the default time zone.
+    */
+   private Date parseCreateTime(String _Text) throws ParseException
+   {
+      String text = _Text.trim();
+
+      // The strict check runs in UTC, which has no daylight saving time. A strict parse in the
+      // default time zone would also refuse well-formed times that a clock change skips there.
+      SimpleDateFormat checkFormat = newCreateTimeFormat();
+      checkFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      checkFormat.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      if ((checkFormat.parse(text, position) == null) || (position.getIndex() != text.length()))
+         throw new ParseException(text, position.getIndex());
+
+      // all fields are in range, so leniency only matters for skipped local times here
+      return newCreateTimeFormat().parse(text);
    }
 
    // TimelineItemCreateUserDisplayName
